On a television, reminders are covered only by the first of a programme's two reminders. Nothing checks that the second one also shows its toast and removes its record. Nothing checks that reminders set again after a reboot show toasts rather than notifications. Both reminders of a programme carry the same text, so reading the latest toast cannot tell a new toast from an earlier one. The tests should cover every reminder of a programme on a television, both directly and after a reboot, and confirm that each firing shows a fresh toast, posts no notification and leaves no stale record.

Today the television case is handled entirely inside one test. That test switches the `UiModeManager` shadow to `Configuration.UI_MODE_TYPE_TELEVISION`, sends the next recorded alarm's `operation`, and idles the main looper. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text, checks that no notification was posted, and checks that the stored records dropped from 2 to 1. That is the whole of the television coverage. The second record that `remind(2)` stores is never fired in television mode, and the boot path is tested only with notifications.

This matters because `remind(2)` stores two alarm records for one programme, as its own comment says. In notification mode the reboot test fires both and sees two notifications titled "Noche M". In television mode only the first is exercised. If the receiver handled the second reminder differently, the tests would stay green. For example, it might skip the toast, fall back to a notification, or forget to remove the record. The same gap exists after a reboot, where the alarms are set by the boot receiver rather than by `EpgAlarms.scheduleAllEpgAlarms`, so the intents the receiver gets may be built along a different path.

There is also a subtle weakness in how a toast is read. `getTextOfLatestToast()` returns the text of the most recent toast ever shown. Both reminders of "Noche M" produce the same text, "\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M". If I simply repeated the existing three-line pattern for the second reminder and the receiver showed no toast at all, the check would still pass, because the latest toast is still the first one. The notification helper `fire()` already handles the same problem. It counts the notifications before sending and waits for the count to grow, so it reads the new notification at index `before`. The toast side needs the same care.

So the small addition I want is a television option next to `fire()`. One helper, `television()`, puts the device in television mode. Another, `fireToast()`, sends the next alarm the way `fire()` does. It reads `ShadowToast.shownToastCount()` before sending, idles the main looper, asserts the count grew by exactly one, and returns the latest toast's text. With the count check, the text it returns is known to come from this firing and not from an earlier one. A third helper, `reboot()`, holds the existing reboot sequence: cancel every scheduled alarm, send `ACTION_BOOT_COMPLETED`, and idle the main looper. The new television reboot test needs exactly that sequence, and copying it a second time would invite the two copies to drift.

Why `shownToastCount()` and not a comparison of toast objects or a list of shown toasts? Robolectric's `ShadowToast` offers the count as a static call, next to the `getTextOfLatestToast()` the file already uses. A count before and after mirrors the way `fire()` treats notifications, so the two helpers read alike. I assert the increase to be exactly one rather than at least one. A single alarm should show a single toast, and the exact check costs nothing.

I also considered letting `fire()` take a flag that picks notification or toast. That would make one helper return either a `Notification` or a `String`, and every existing caller would have to pass the flag. A separate `fireToast()` keeps `fire()` and its callers unchanged and keeps the two modes readable at the call site.

The existing television test moves onto these helpers without losing any check. It still sends the unknown action with id 0 and the reminder action with id 5 straight to a new `AlarmReceiver`, and still asserts the count of 2. Then it calls `television()` and compares `fireToast()` with the same expected string. It still asserts that no notification exists and that one record remains. The only difference is that it now also insists that exactly one new toast was shown, which sharpens it. The notification reboot test likewise keeps the stale record for programme 0 and every later assertion. Its inline cancel, broadcast and idle lines become a call to `reboot()`, and the comment about the boot broadcast being delivered when the main looper runs moves into the helper with those lines.

The first new test covers both reminders on a television. It calls `remind(2)` and `television()`, then fires twice. After the first firing the toast count goes from 0 to 1 and one record remains. After the second the count goes from 1 to 2 and the records are gone. In numbers, `EpgAlarms.getAlarmItems().size()` goes 2, then 1, then 0, and both firings return the "- Onda M" text. The test then asserts that `peekNextScheduledAlarm()` is null, since `getNextScheduledAlarm()` took both alarms off the shadow's list. It also asserts that the notification list is empty. Under the present lines, repeating the old pattern for the second alarm would have read the same text whether or not a toast appeared. Under the new lines, a missing second toast makes the count assertion fail.

The empty-record expectation rests on what the file already establishes. Firing one reminder removes its record, 2 to 1, in the first and third tests. The reboot test shows that firing both future reminders leaves only the stale one, three records down to one. With no stale record added, both firings must therefore leave none.

The second new test covers a reboot on a television. It calls `remind(2)`, switches to television mode, and calls `reboot()`. It then asserts that exactly two alarms are scheduled again, as the notification reboot test does. I switch the mode before rebooting so that the whole path the user sees, from boot to reminder, runs on a television. The test then fires both alarms through `fireToast()`, expecting the same text each time. Finally it asserts that no notification was posted, that no record remains, and that no alarm is left on the shadow's list. I leave the stale record out of this test. The notification reboot test already pins down that a past reminder gets no alarm, and a second copy of that setup would not add anything here.

One edge worth minding is the order of cancellation inside `reboot()`. The existing code takes `alarms.getScheduledAlarms()` into a local `set` before looping and cancelling. I keep that form rather than iterating the call inline, so the helper behaves exactly as the lines it replaces. The `List` import therefore stays in use.

Another edge is that `fireToast()` idles the main looper after `send()`. The existing television test does the same before reading the toast, so the receiver's toast has been shown by the time the count is read. `fire()` keeps using `TestBackend.await` for notifications, since that path was already written that way and I have no reason to touch it.

Finally, the class comment describes the helpers. I extend it to mention the television helpers and the reboot helper, so a reader knows what the new tests lean on. No existing expected string, count or comment becomes false. The comment about the toast adding " - Onda M" stays beside the comparison it explains.

@@ -2,7 +2,10 @@
  * Covers programme reminders for the radio "Onda M", using its programme guide from EpgManager and
  * the AlarmManager shadow. `remind` builds the same row the detail screen builds for a guide
  * programme and schedules its reminders through EpgAlarms. `fire` sends the next recorded alarm's
- * PendingIntent and waits for the notification it posts. The tests compare the alarm records
+ * PendingIntent and waits for the notification it posts. `television` puts the device in
+ * television mode, and `fireToast` sends the next alarm there and returns the toast it shows,
+ * checking that the toast is a new one. `reboot` cancels every alarm that is set and delivers the
+ * boot broadcast. The tests compare the alarm records
  * stored by EpgAlarms before and after each reminder fires, after a boot broadcast, and when the
  * device runs in television mode. Each test starts a fresh backend and stops it afterwards.
  */
@@ -109,6 +112,36 @@
         return shadowOf(notifications).getAllNotifications().get(before);
     }
 
+    /** Puts the device in television mode, where the receiver shows a toast instead of posting a notification. */
+    private void television() {
+        shadowOf(context.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Fires the next alarm as the system would on a television and returns the text of the toast it shows. */
+    private String fireToast() throws Exception {
+        // Both reminders of a programme have the same text, so only the count tells a new toast
+        // from an earlier one.
+        int before = ShadowToast.shownToastCount();
+        alarms.getNextScheduledAlarm().operation.send();
+        // The receiver shows its toast when the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Cancels every alarm that is set, then delivers the boot broadcast, so any alarm present
+     * afterwards was set again by the receiver.
+     */
+    private void reboot() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast is delivered when the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFiredReminderPostsTheProgrammeWhoseTapOpensTheRadioAndItsRecordIsRemoved() throws Exception {
         remind(2);
@@ -141,14 +174,7 @@
         // Uses programme 0, which is on air, so the time of this reminder has already passed.
         stored.add(new AlarmItem(7, onda, new EpgItem(onAir.getStart(), onAir.getEnd(), onAir.getTitle(), null, onAir.getId(), null), guide, 450000, 15));
         EpgAlarms.saveAlarmItems(stored);
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // Cancels every alarm that is set, so any alarm present after the boot broadcast was set
-        // again by the receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) context.getSystemService(AlarmManager.class).cancel(alarm.operation);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered when the main looper runs.
-        ShadowLooper.idleMainLooper();
+        reboot();
         // Only the two future reminders from remind(2) are set again; the reminder whose time has
         // passed gets no alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -171,13 +197,42 @@
         assertEquals(2, EpgAlarms.getAlarmItems().size());
 
         // In television mode the receiver shows a toast instead of posting a notification.
-        shadowOf(context.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        alarms.getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        television();
         // Compared with the notification text, the toast adds " - Onda M", the channel name.
-        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", fireToast());
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // The record is removed just as when a notification is posted.
         assertEquals(1, EpgAlarms.getAlarmItems().size());
     }
+
+    @Test
+    public void onATelevisionEachReminderOfTheProgrammeShowsItsOwnToastAndRemovesItsRecord() throws Exception {
+        remind(2);
+        television();
+
+        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", fireToast());
+        assertEquals(1, EpgAlarms.getAlarmItems().size());
+        // The second reminder shows a toast of its own, checked by the count in `fireToast`.
+        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", fireToast());
+        // Both records are gone once both reminders have shown their toasts.
+        assertTrue(EpgAlarms.getAlarmItems().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void afterARebootOnATelevisionTheRemindersStillAheadAreSetAgainAndShowToasts() throws Exception {
+        remind(2);
+        television();
+        reboot();
+        // The two reminders from remind(2) are set again by the receiver.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", fireToast());
+        assertEquals("\u23f0 OndaM.Radio - Noche M empieza pronto - Onda M", fireToast());
+        // On a television no notification is posted, even for alarms set again after the boot.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(EpgAlarms.getAlarmItems().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
